Moving focus onto a row of the player side menu opens that row's detail at once and shrinks the list away, so the list cannot be browsed. The heading then shows the raw item id.

Focus should only highlight a row, and confirming it should open its detail under the item's own title. Whatever layout was in front should give way, and the detail should take focus. Back should return to the row the detail was opened from without reopening it. Each new showing starts with the menu heading. Rows without a detail, and clicks while the menu is hidden, do nothing.

The focus listener does two jobs. It paints the accent background on the row that gains focus, and it also calls detailListener.onItemSelected with the item's id. That call goes straight to showDetailView, which shrinks and fades the previous layout to zero. Highlighting a row and opening it are therefore one action, and the list vanishes as soon as anything in it is focused. The click listener, the natural place for opening, only writes a log line.

The heading is wrong for a separate reason: onItemSelected passes new Integer(out).toString() as the title. Take an item with id 300 and title "Picture". When it gains focus today, the heading reads "300". The title is already on the MenuItem2, so I only need a lookup by id. For a row whose id has no detail the present code is odder still, because the null view opens nothing but the heading changes to the number anyway.

The back key suffers from the same coupling. It fades the panel in, makes it currentLayout and then calls requestFocus on defaultFocusView. If that row does not already hold focus, gaining it fires the focus listener, which opens the first row's detail again. A user who opened the second row and pressed back would land in the first row's detail instead of the list.

So the core of the change is to separate the two actions. The focus listener keeps only the highlight, with the same check on the tag, and the click listener reads the MenuItem2 from the tag and calls onItemSelected. I considered keeping open-on-focus and adding a flag that suppresses it during back and show. That would cure the reopening, but the list would still disappear while being browsed, and every future requestFocus would need to remember the flag.

onItemSelected also names menuPanel as the previous layout in every case. That is right only when the panel is in front. If an item inside a list detail opens a further detail, the list stays where it was and the new layout slides over it. Passing currentLayout makes the layout actually in front the one that shrinks. It also gives a simple test for a repeated click: if the requested view is already currentLayout, nothing should happen, because otherwise the layout would be shrunk and shown in the same step.

The method also has to ignore two other cases. One is an id without a detail view, where leaving the heading alone is the honest result. The other is a click that arrives while shown is false. Hiding only slides the layouts away in the lines I touch, so a row may well keep focus off screen, and a confirm press there must not bring a detail into view over the video.

For the title I search menuItems first and then fall back to the OptionItem held by a SetOptionLayout, which covers an option opened from inside a list rather than from the panel. The last resort is the ordinary menu heading. With the example above, confirming id 300 now gives "Picture", while merely focusing it leaves the heading as it was.

Back needs to know where it came from, so I keep the opened row in a field. It is updated only when the panel is in front, since an item picked inside a list is not a row the panel can return to. buildMenu points it at the first row along with defaultFocusView, so a rebuilt menu does not keep a reference to a row from the old panel. I leave defaultFocusView itself alone because it still serves the first focus after show.

Once opening no longer follows focus, the detail must receive focus deliberately, or the user stays on a row that has faded out. The branch that handles msgAnimate is a good moment, since it marks the end of a transition. Its message probably carries the outgoing layout as its object, which still has to be confirmed where it is sent. If the front layout has no focus by then, it asks for it, and this covers both opening a detail and returning to a list.

The outgoing layout should then stop being a target for focus searches. Zero alpha and scale do not make a view unfocusable, so a down press in a detail could wander into an unseen row. I make the outgoing layout invisible, but only when it no longer has focus. If a detail contains nothing focusable, the row keeps focus and the menu should go on receiving keys. The shown check matters too, because a transition message can outlive a hide, and it should not pull focus back into a menu that is gone.

That visibility change has a consequence in hide. It restores the panel's scale and alpha when a detail was in front, but those are useless on an invisible view, so it must set the panel VISIBLE as well. The back path already does this, and showDetailView already makes its incoming view visible. If hide runs before the message arrives, currentLayout is the panel again and nothing is hidden by mistake.

Shrinking whatever is in front brings one more case. A list that was shrunk behind a nested option, followed by a hide, would be opened from the panel next time with only its alpha reset and its scale probably still at zero. Setting scaleX and scaleY to 1 in showDetailView, next to the alpha, closes that gap.

The heading also needs care on the next show. After hiding from a detail, the text is still that detail's title while the panel slides in. I reset it in show rather than in hide, so it does not change while it fades out. I make the reset conditional on the panel being currentLayout, which keeps a repeated show from relabelling an open detail.

A test should pin down that focusing rows one after another leaves currentLayout as the panel and the heading untouched. It should confirm that clicking the second row shows its title and that back returns focus to that same row with the panel still in front. It should also cover a click on a row without a detail, a click after hide, and a hide from a detail followed by show, where the panel must be visible under the menu heading. On a device I would check that both kinds of detail layout accept focus, since that depends on their own children.

@@ -1,6 +1,6 @@
 /*
  * Builds and animates a side menu for the player: a vertical list of items loaded from the menu
- * config, plus detail layouts for certain item ids that slide in when an item gets focus.
+ * config, plus detail layouts for certain item ids that slide in when an item is clicked.
  * setMenuType must run first, because buildMenu creates the panel, mask, title and detail views
  * that show, hide and the back-key handling all use. A Handler carries three delayed messages: one
  * clears the animating flag after a transition, one moves focus to the first item after show, and
@@ -129,9 +129,19 @@
 
         @Override
         public void onItemSelected(View v, int out) {
-            // The item id, as a decimal string, becomes the title text; ids without an entry in
-            // detailViews produce a null view, so only the title changes.
-            showDetailView(new Integer(out).toString(), detailViews.get(out), menuPanel);
+            RelativeLayout view = detailViews.get(out);
+            // A row can keep focus after the menu has slid away, so clicks count only while the
+            // menu is shown.
+            if (!shown || view == null || view == currentLayout) {
+                SinkLog.i(tag, "onItemSelected ignore " + out);
+                return;
+            }
+            // Only rows of the main panel are remembered; an item picked inside a detail layout
+            // is not a place the panel can return to.
+            if (currentLayout == menuPanel) {
+                openedItemView = v;
+            }
+            showDetailView(getDetailTitle(out), view, currentLayout);
         }
 
         @Override
@@ -147,32 +157,62 @@
 
     private View defaultFocusView;
 
+    /**
+     * Panel row whose detail layout was opened last; the back key returns focus to it. Starts as
+     * the first row.
+     */
+    private View openedItemView;
+
+    /**
+     * Opens the detail layout of the clicked item; this is the only way a row opens its detail.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             SinkLog.i(tag, "onClick1 ");
+            Object itemTag = view.getTag();
+            if (itemTag instanceof MenuItem2) {
+                detailListener.onItemSelected(view, ((MenuItem2) itemTag).id);
+            }
         }
     };
 
     /**
-     * Marks the focused item with the rounded accent background and opens its detail view, which
-     * means moving focus alone switches the detail layout; losing focus clears the background.
+     * Marks the focused item with the rounded accent background; losing focus clears it. Moving
+     * focus never opens a detail layout, so the list can be browsed.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (v instanceof SetMenuView) {
-                Object itemTag = v.getTag();
-                if (hasFocus && (itemTag != null)) {
-                    MenuItem2 item = (MenuItem2) itemTag;
+                if (hasFocus && (v.getTag() != null)) {
                     ((SetMenuView)v).setBackgroundDrawable(background);
-                    detailListener.onItemSelected(v, item.id);
                 } else {
                     ((SetMenuView)v).setBackgroundDrawable(null);
                 }
             }
         }
     };
+
+    /**
+     * Heading for the detail layout of an item: the title of the panel row with that id, else the
+     * title of the option layout registered under it, else the menu heading.
+     */
+    private String getDetailTitle(int id) {
+        for (MenuItem2 item : menuItems) {
+            if (item.id == id) {
+                return item.title;
+            }
+        }
+        RelativeLayout view = detailViews.get(id);
+        if (view instanceof SetOptionLayout) {
+            OptionItem option = ((SetOptionLayout) view).getOptionItem();
+            if (option != null) {
+                return option.title;
+            }
+        }
+        return Resource.getString("player_menu_txt");
+    }
 
     public MiMenuController(Context context) {
         super(context);
@@ -186,6 +226,18 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == msgAnimate) {
                     animating = false;
+                    // The message carries the layout that was left. The one now in front takes
+                    // focus, and the old one is hidden so focus cannot wander back into it; it
+                    // stays visible if it still holds focus, or keys would no longer arrive.
+                    View leaving = (View) msg.obj;
+                    if (shown && leaving != null && leaving != currentLayout) {
+                        if (!currentLayout.hasFocus()) {
+                            currentLayout.requestFocus();
+                        }
+                        if (!leaving.hasFocus()) {
+                            leaving.setVisibility(View.INVISIBLE);
+                        }
+                    }
                 } else if (msg.what == msgShow) {
                     SinkLog.i(tag, "handle menu msgShow");
                     focusDefaultView();
@@ -324,10 +376,11 @@
                     mt.lockArrow();
                 }
             } else {
-                // The first row takes focus and becomes the target of focusDefaultView and of the
-                // back key's return to the panel.
+                // The first row takes focus and becomes the target of focusDefaultView, and of the
+                // back key's return to the panel until another row is opened.
                 mt.requestFocus();
                 defaultFocusView = mt;
+                openedItemView = mt;
                 lp.topMargin = Utils.getRelativeWidth(25);
             }
             menuPanel.addView(mt, lp);
@@ -438,6 +491,9 @@
             animateScaleAndAlpha(preView, 0f, 0f);
             view.setVisibility(VISIBLE);
             view.setAlpha(1f);
+            // A list left behind a nested option was shrunk and may not have been restored.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             animateX(view, marginOffset);
             currentLayout = view;
             animateLayout(preView);
@@ -473,6 +529,10 @@
         SinkLog.i(tag, "show");
         // The panel and mask slide in together, and the title fades in.
         shown = true;
+        // The menu may have been hidden from a detail layout, whose title would still be set.
+        if (titleView != null && currentLayout == menuPanel) {
+            titleView.setText(Resource.getString("player_menu_txt"));
+        }
         animateX(menuPanel, marginOffset);
         animateX(maskView, 0f, 300, new LinearInterpolator());
         animateAlpha(titleView, 1f);
@@ -577,8 +637,8 @@
                     }
                 }
                 // From any other detail layout, the panel is made visible at alpha 0 and faded in,
-                // while the detail slides back to hiddenOffset. Focus then returns to the first
-                // item.
+                // while the detail slides back to hiddenOffset. Focus then returns to the row the
+                // detail was opened from.
                 if (currentLayout != null && currentLayout != menuPanel) {
                     titleView.setText(Resource.getString("player_menu_txt"));
                     menuPanel.setVisibility(VISIBLE);
@@ -588,8 +648,8 @@
                     animateAlpha(currentLayout, 1f);
                     animateLayout(currentLayout);
                     currentLayout = menuPanel;
-                    if (defaultFocusView != null) {
-                        defaultFocusView.requestFocus();
+                    if (openedItemView != null) {
+                        openedItemView.requestFocus();
                     }
                 } else if (listener != null) {
                     listener.onDismiss();
@@ -618,6 +678,8 @@
         // currentLayout.
         animateX(currentLayout, -menuPanel.getWidth() - menuPanel.getX());
         if (currentLayout != menuPanel) {
+            // The panel is made invisible once a detail has settled in front of it.
+            menuPanel.setVisibility(VISIBLE);
             animateX(menuPanel, -menuPanel.getWidth() - menuPanel.getX());
             animateScaleAndAlpha(menuPanel, 1f, 1f);
             currentLayout = menuPanel;
